The job tests can wait on the main looper for a screen or a socket message, but they have no way to wait on, or check, the requests the app sends to the stand-in server. A test that taps something and expects a call to the server must guess through some later state on screen, and when that never comes it only fails with "timed out". The shared setup should keep a per-test record of the requests the app queues and which of them have been answered. Tests need to ask what was requested, wait for one call's answer, and wait until nothing is left in flight. Requests left over from an earlier test must not count.

The shared setup already treats RequestManager's Volley queue as something that outlives a single test. The before-each hook reaches the queue through `requests()`, a reflective read of `mQueue`, and calls `cancelAll(request -> true)`. That keeps the previous test's replies from landing on this test's looper. Beyond that, nothing in the class looks at what the app sends. The helpers cover signing up, opening room sockets, running the looper with `runUntil`, reading texts and finding views. The app's calls to the server are not observed anywhere in the class.

That leaves a real gap. Tests drive screens that call the stand-in server, and the only way to know a call went out and came back is to wait for something it causes. That might be a text, a dialog or a started screen. If the call never happens, or goes to the wrong path, `runUntil` ends with the bare "timed out" and nothing points at the request. At least one test already registers its own `RequestEventListener` through `requests().addRequestEventListener(levels)`. So the queue's event API is available, and watching requests is something the tests want.

The Volley queue reports every request's life through `RequestQueue.RequestEventListener`. `RequestEvent.REQUEST_QUEUED` fires inside `add` before the request is dispatched. `RequestEvent.REQUEST_FINISHED` fires when the request is finished, whether it got a reply, an error or a cancel. For delivered replies that happens on the main looper, which `runUntil` already idles. For discarded or cancelled requests it may happen on a dispatcher thread. One listener on the queue, kept by the setup, is the natural place to keep the record. It needs no change to the app and no new network stubbing. It also works alongside a test's own listener, because the queue holds a list of listeners.

The record I want is two collections. `queued` is the requests queued in this test, in order. `finished` is the subset of them that is done. Because events arrive from dispatcher threads as well as the main thread, `queued` is a `CopyOnWriteArrayList` and `finished` is a concurrent set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs four new imports. Requests are compared by identity, which is what Volley's `Request` gives by default. That is what I want, since two calls to the same URL are two different requests.

Stale requests are the key edge case. The before-each hook cancels the last test's requests, but a cancelled request still gets its REQUEST_FINISHED later, when a dispatcher discards it. If the record were cleared and that event arrived afterwards, a naive listener would count it as one of this test's answers. It would also make "everything answered" look true too early, or even impossible, because finished would outnumber queued. So the listener only records a finish for a request it has seen queued since the reset. Old requests are then simply ignored. This also keeps `finished` a subset of `queued`, which the "settled" check depends on.

The reset goes right after the cancel in the before-each hook. It removes the listener, clears both collections and adds the listener again. Removing first matters because the hook runs before every test while the queue stays the same object. Adding the same listener again and again would deliver each event several times. Adding it once per class would not clear the record between tests. Remove, clear and add gives exactly one listener and an empty record at the start of each test. A comment there says why, in the same voice as the neighbouring comments about state that outlives a test.

The after-class hook stops the server and then takes the listener off the queue and clears the record. Classes that only borrow `JobSetup.freshSettings()` without extending it then don't find a listener still counting into lists nobody reads. Because `requests()` is declared to throw, `stopStandInServer` now declares `throws Exception`. That is harmless for a JUnit hook. The server is stopped first, so a reflective failure cannot leave it running.

For the tests themselves I am adding a small set of readers and waits. They sit next to `requests()` and next to `runUntil`, with names that don't clash with the fields. `requested()` gives the URLs of the requests queued in this test, in order. `requested(String part)` counts those whose URL contains part. That lets a test assert that a tap sent exactly one call to a path, or none. `answered(String part)` runs the main looper through `runUntil` until a request queued in this test whose URL contains part has finished, and returns that URL. `settled()` runs the looper until every request queued in this test is finished, which is the "nothing left in flight" wait a test wants after a tap before it reads the screen.

`settled()` compares the sizes of `finished` and `queued`. That is only sound because of the subset rule: every member of `finished` is in `queued`, so equal sizes mean every queued request is done. The two sizes are read one after the other, not atomically. A request queued between the reads can only make the check come out false once more, and `runUntil` checks again anyway. It also ends with `assertTrue` on the same supplier, so a stale moment cannot cause a false pass.

I keep the waits on `runUntil` and don't write a second loop. One reason is that delivered replies are posted to the main looper, so something has to idle it. The other is that tests get the same 60-second ceiling and the same failure they already know. A named failure message per wait would be a separate change that touches `runUntil`'s contract, and I leave it alone.

Take an example. A test taps a button that makes the app queue a GET to the server's base URL plus "/user/info", and nothing else. With the present lines, a test can only wait on the screen. If the screen never changes it fails with "timed out" after about 60 s, and nothing shows whether the request was even sent. With the new lines, `requested("/user/info")` is 1 right after the tap. Then `answered("/user/info")` returns that full URL once the stand-in server's reply has been delivered on the main looper, and `settled()` returns straight away, since one queued request and one finished request give equal sizes.

A second example covers the stale case. Test A leaves a request to "/live/list" in flight. The next test's hook cancels it and resets the record. Later the dispatcher finishes that cancelled request and sends REQUEST_FINISHED. That request is not in `queued`, so the listener ignores it. `requested()` in test B stays empty until B itself queues something, and `settled()` holds right away, with zero queued and zero finished.

Nothing that callers do today changes. `requests()` still returns the same queue. A test's own listener still receives every event. `freshSettings`, `signUp`, `runUntil`, `texts` and `find` keep their signatures and results. The class comment gains a sentence saying that the record exists. A test worth adding later would pin three things: a tap queues exactly one call to a given path, `answered` returns its URL, and a request cancelled by the previous test's teardown never shows up in the next test's record.

@@ -25,9 +25,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import qsbk.app.core.image.ImageLoader;
@@ -52,12 +56,31 @@
  * settings and clients fresh and its domains pointed at the server (for screens run alone, under
  * {@code @Config(application = android.app.Application.class)}, with what the app's start does for
  * them). The helpers sign users up on the server, open room sockets, run the main looper and read a
- * screen's texts.
+ * screen's texts. The requests the app queues in a test are recorded, so a test can read what it
+ * asked the server for and wait for the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSetup {
     /** The test class's stand-in server. */
     protected static StandInServer server;
+
+    /** The requests the app has queued (on RequestManager's queue) since this test began, in order. */
+    private static final List<com.android.volley.Request<?>> queued = new CopyOnWriteArrayList<>();
+
+    /** Those of them that are finished: answered, failed or cancelled. */
+    private static final Set<com.android.volley.Request<?>> finished = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Keeps queued and finished. A request finished without having been queued since the record was
+     * reset (one the last test left under way) is not this test's and is left out.
+     */
+    private static final com.android.volley.RequestQueue.RequestEventListener record = (request, event) -> {
+        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            queued.add(request);
+        } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED && queued.contains(request)) {
+            finished.add(request);
+        }
+    };
 
     @BeforeClass
     public static void startStandInServer() throws Exception {
@@ -70,8 +93,12 @@
     }
 
     @AfterClass
-    public static void stopStandInServer() {
+    public static void stopStandInServer() throws Exception {
         server.stop();
+        // the queue outlives the class: stop recording into it
+        requests().removeRequestEventListener(record);
+        queued.clear();
+        finished.clear();
     }
 
     @Before
@@ -87,6 +114,11 @@
         setStatic(AppHelper.class, "sLastClickTime", 0L);
         // the last test's requests still under way would answer on this test's looper, to a signed-out app
         requests().cancelAll(request -> true);
+        // and are not this test's: the record starts empty, with one listener on the queue however many tests ran
+        requests().removeRequestEventListener(record);
+        queued.clear();
+        finished.clear();
+        requests().addRequestEventListener(record);
         if (RuntimeEnvironment.getApplication().getClass() == Application.class) {
             screensAlone();
         } else {
@@ -99,6 +131,36 @@
         Field queue = RequestManager.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
         return (com.android.volley.RequestQueue) queue.get(RequestManager.getInstance());
+    }
+
+    /** The URLs of the requests the app has queued in this test, in order. */
+    public static List<String> requested() {
+        List<String> urls = new ArrayList<>();
+        for (com.android.volley.Request<?> request : queued) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    /** How many of the requests the app has queued in this test have a URL that holds part. */
+    public static int requested(String part) {
+        int count = 0;
+        for (com.android.volley.Request<?> request : queued) {
+            if (request.getUrl().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The URL of the first request queued in this test that holds part and is finished, or null. */
+    private static String finishedUrl(String part) {
+        for (com.android.volley.Request<?> request : queued) {
+            if (finished.contains(request) && request.getUrl().contains(part)) {
+                return request.getUrl();
+            }
+        }
+        return null;
     }
 
     /** Fresh settings and network clients, and every domain of the app saved as the server's, as the network settings screen saves them. */
@@ -210,6 +272,21 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper (replies are delivered there) until a request queued in this test whose URL
+     * holds part is finished; returns its URL. Fails after about 60 s, as {@link #runUntil} does.
+     */
+    public static String answered(String part) throws InterruptedException {
+        runUntil(() -> finishedUrl(part) != null);
+        return finishedUrl(part);
+    }
+
+    /** Runs the main looper until every request the app has queued in this test is finished; fails after about 60 s. */
+    public static void settled() throws InterruptedException {
+        // finished only holds queued requests, so as many finished as queued means none is under way
+        runUntil(() -> finished.size() == queued.size());
     }
 
     /** Waits past the app's guard against double taps. */
